In code mode, the account step's submit button always reads "验证并登录", even when a code for the typed identifier is still cooling down. In that case pressing it only returns to the code step: no new code goes out and no toast appears, so a user waits for a message that never comes. While that case holds, the button should say that it continues with the code already sent, and the step should show where that code went and how many seconds remain before another can be requested. Password mode, and when a code is sent, must stay as they are.

The submit button on the account step has two outcomes in code mode, but only one label. sendOrResume compares codeSentFor with the normalized identifier and checks smsCooldown. If the two match and the cooldown is above zero, it sets the step to CODE. Otherwise, as its comment says, a new code is sent. The label is chosen by isCodeMode alone, so it reads "验证并登录" in both cases.

The resume branch is also silent. Its own comment states that codeSentTick stays unchanged there, so no sent toast appears. A user who goes back from the code step, looks at the identifier and presses the button again lands on the code step with no sign that nothing was sent. The natural reading is that a fresh code is on its way, and the user may ignore the one that has already arrived.

Everything needed to explain this is already in the state that AccountStep receives: codeSentFor, identifier and smsCooldown. The cause is that the decision exists only inside sendOrResume, as an inline condition evaluated after the press. The screen has no way to ask the same question before the press.

I therefore move the condition into a function, canResumeCode, which takes an AuthUiState and returns a Boolean. sendOrResume calls it with vm.state.value, and AccountStep calls it with the composed state. Copying the three comparisons into AccountStep would be shorter, but then the label and the behaviour could drift apart as soon as one of them changes. A label that promises a resume while the press sends a code would be worse than the present wording.

Another possibility is a toast in the resume branch. I decide against it because it would speak only after the press, and sendOrResume holds just the view model and the step holder, so a toast would need more state passed down to it. A label and a line of text on the account step inform the user at the moment of choosing, and they disappear by themselves when the condition ends.

Take an example. The identifier is 12345678901, codeSentFor holds the same string and smsCooldown is 40. Under the present lines the button reads "验证并登录", and pressing it sets the step to CODE without a request. Under the new lines canResumeCode returns true, the button reads "继续输入验证码", and the text above it reads "验证码已发送至 123 4567 8901，40 秒后可重新获取". The press does exactly what it did before.

Now keep the same target but let smsCooldown be 0. The last comparison, smsCooldown > 0, is false, so canResumeCode returns false, the hint is absent and the label is "验证并登录" again. Pressing the button sends a new code, as it does today. The same happens with a cooldown of 40 if the identifier is changed to 12345678902, because the normalized value no longer equals codeSentFor. Typing the first number back brings the hint and the resume label back while the cooldown lasts.

Password mode needs its own guard. A cooldown can still be running after the user switches to password login, and canResumeCode knows nothing about the login mode. AccountStep therefore combines it with isCodeMode in resumesCode, and accountSubmitLabel tests the mode first, so password mode always reads "登 录". I keep the mode out of canResumeCode because sendOrResume does not check it today, and adding it there would alter the send decision instead of only describing it.

The two callers read the state at different moments, and I keep it that way. The label follows the composed state, while sendOrResume reads vm.state.value when the gate lets the send through. If the cooldown reaches 0 in between, a press made under the resume label sends a new code. That is already the result today, and it is the useful one, since a resend is allowed by then. Passing the earlier answer along with the click would only preserve a stale decision.

The hint goes directly after the mode toggle and before the error text, so an error keeps its present place and still shows when both are set. It uses displayTarget for the target, which the code step probably uses as well, so the number should look the same on both steps. Its colour is onSurfaceVariant, because this is information and not a failure. The number of seconds is smsCooldown itself, so the text counts down with the state and needs no timer of its own. The fallback to an empty string only satisfies the nullable type: the hint is shown only after canResumeCode has found codeSentFor to be non-null.

Few other things have to change. The comment with the 40-second example moves to canResumeCode, because the comparison it explains now lives there, and the comment about reading vm.state.value stays in sendOrResume, where it still applies. The overview at the top of the file gains a sentence on the resume case. sendOrResume keeps its name and parameters, so perform and anything else that calls it are unaffected. I assume that vm.state.value has the type AuthUiState, since the same three fields are read from it; compiling will confirm that.

Tests can pin this down without rendering anything. For canResumeCode I want four cases: matching target with cooldown 40 is true, and cooldown 0, a different identifier and a null codeSentFor are each false. A cooldown of 1 is worth adding as the last value that still resumes. For accountSubmitLabel, three cases cover the wording, including password mode with resumesCode set to true, which must still give "登 录". A UI test could then check that the hint and the resume label appear and disappear together, because both follow resumesCode.

@@ -6,7 +6,9 @@
  * submit goes through gated(). If the agreement gate is already accepted, gated() runs perform()
  * at once. Otherwise it stashes the action and shows the agreement sheet, and onGateConfirm runs
  * the stashed action once the user accepts. perform() sends each action to AuthViewModel. A change
- * in codeSentTick moves the page to the code step.
+ * in codeSentTick moves the page to the code step. While a code for the typed identifier is still
+ * cooling down, the account step says so, and its submit button returns to the code step instead
+ * of sending a new one.
  */
 package com.dorrevo.app.feature.auth
 
@@ -326,6 +328,10 @@
     // mode toggle are disabled while either flag is set.
     val busy = state.busy || busyOverride
 
+    // True while submitting would only return to the code step. Password mode never sends a code,
+    // so it keeps its own label and shows no hint even if a cooldown is still running.
+    val resumesCode = isCodeMode && canResumeCode(state)
+
     TmKeyboardScreen {
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = onBack) { backButtonContent(this) }
@@ -384,6 +390,11 @@
                 contentPadding = PaddingValues(4.dp),
             ) { modeSwitchButton(isCodeMode, this) }
 
+            // Tells the user before the click that the button below will not send another code.
+            if (resumesCode) {
+                resumeCodeHint(state, colors)
+            }
+
             state.error?.let {
                 Text(it, color = colors.error, style = MaterialTheme.typography.bodySmall)
             }
@@ -404,7 +415,7 @@
                     )
                 } else {
                     Text(
-                        if (isCodeMode) "验证并登录" else "登 录",
+                        accountSubmitLabel(isCodeMode, resumesCode),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -806,6 +817,33 @@
     return Unit
 }
 
+/**
+ * The account step's submit label. The resume case has its own wording, because no new code is
+ * sent then.
+ */
+internal fun accountSubmitLabel(isCodeMode: Boolean, resumesCode: Boolean): String {
+    // The mode is checked first, so password mode keeps its label whatever resumesCode says.
+    return when {
+        !isCodeMode -> "登 录"
+        resumesCode -> "继续输入验证码"
+        else -> "验证并登录"
+    }
+}
+
+/** The account step's resume hint: where the last code went and when a new one can be sent. */
+@Composable
+internal fun resumeCodeHint(state: AuthUiState, colors: ColorScheme): Any {
+    // Example: target "12345678901" with 40 seconds left reads
+    // "验证码已发送至 123 4567 8901，40 秒后可重新获取". The count follows state.smsCooldown.
+    val target = displayTarget(state.codeSentFor ?: "")
+    Text(
+        "验证码已发送至 $target，${state.smsCooldown} 秒后可重新获取",
+        color = colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    return Unit
+}
+
 /** The agreement sheet's cancel label. */
 @Composable
 internal fun cancelButtonContent(colors: ColorScheme, scope: RowScope): Any {
@@ -871,20 +909,26 @@
     return Unit
 }
 
+/**
+ * Whether a code for the identifier typed now is still cooling down. The account step's wording
+ * and [sendOrResume] share this check, so the label always matches what a submit does.
+ */
+internal fun canResumeCode(state: AuthUiState): Boolean {
+    // Example: a code was sent for the normalized identifier and the cooldown is at 40 seconds, so
+    // submitting returns to CODE with no new request. If the identifier was edited, or the
+    // cooldown is 0, a new code is sent.
+    return state.codeSentFor != null &&
+        state.codeSentFor == AuthValidation.INSTANCE.normalizeIdentifier(state.identifier) &&
+        state.smsCooldown > 0
+}
+
     // Resume on the code step if a code for the same target is still
     // cooling down; otherwise send a new one.
 internal fun sendOrResume(vm: AuthViewModel, stepState: MutableState<Step>) {
     // Reads vm.state.value at call time, not the composed AuthUiState, so the check sees the state
     // current when the gate lets the send through.
     var step by stepState
-        val current = vm.state.value
-        // Example: a code was sent for the normalized identifier and the cooldown is at 40
-        // seconds, so the page simply returns to CODE with no new request. If the identifier was
-        // edited, or the cooldown is 0, a new code is sent.
-        if (current.codeSentFor != null &&
-            current.codeSentFor == AuthValidation.INSTANCE.normalizeIdentifier(current.identifier) &&
-            current.smsCooldown > 0
-        ) {
+        if (canResumeCode(vm.state.value)) {
             // Moving the step here leaves codeSentTick unchanged, so no sent toast appears and the
             // auto-submit latch keeps its value.
             step = Step.CODE
